Items nested more than one level deep get clashing relative positions. A subattachment that has its own subattachments shares numbers with its next sibling, so two items can report the same position. Positions should be handed out depth first with no gaps or repeats. Callers should also be able to ask how many positions an item and all its nested items take up, so they can place the next item right after it.

Today initRelativePosition keeps position i for the parent. It then gives child number i2 the position i + i2 + 1 and recurses into it. For a flat list of children that is right: with i = 3 and two plain children they get 4 and 5. The recursion is what breaks it. Each child passes its own position down and numbers its children from there, but the parent never learns how many positions the child used up. Take i = 3 and a first child that has one nested item. The first child gets 4 and its nested item gets 5. The second child is still given 3 + 1 + 1 = 5, so two items share position 5. With deeper trees the overlap grows. The class clearly allows nesting, because the Parcel constructor rebuilds subattachments with the same CREATOR, so each of them can carry its own list.

What is missing is a way to know the size of a subtree. I want a public method that returns the number of relative positions an item takes. That is one for itself, plus the same count for every subattachment, worked out recursively and treating a null or empty list as zero children. initRelativePosition then keeps a running next position. It starts at i + 1, hands that to each child, and moves it forward by that child's count. This gives a depth-first numbering without gaps. I prefer this to flattening the tree into a temporary list, because it keeps the recursive style that initUnitPosition and initPositionInList already use. It also gives the unit a count it can use to advance past an item. The unit probably numbers its own items one at a time today. With this it could step by the count instead, but that choice belongs to the unit and stays as it is for now.

Nothing else changes. initUnitPosition and initPositionInList already share the parent's value and have no overlap issue. The Parcel layout is untouched, and so are isSameContent and createItemId. For items with no subattachments, or with children that have none, the numbering is exactly the same as before, because every child counts as one. The loop now goes through an iterator instead of index access, which matches the other two position methods. The javadoc example on initRelativePosition has to be rewritten, since it describes the old formula.

Examples: with i = 3 and two childless children, old and new both give 4 and 5, and the parent's count is 3. With i = 3, a first child holding one nested item and a plain second child, the old code gives 4, 5 and 5. The new code gives 4 to the first child, 5 to its nested item and 6 to the second child, and the parent's count is 4.

A test should build a three-level tree and check that all relative positions are distinct and run in order from the parent's. It should also check that the count equals the total number of items in the tree, and that a null list and an empty list both give a count of 1.

@@ -163,16 +163,20 @@
     }
 
     /**
-     * The parent keeps position i and its subattachments take i+1, i+2 and so on; example: with i
-     * = 3 and two children, the children get 4 and 5.
+     * Positions are handed out depth first: the parent keeps position i and each subattachment
+     * starts right after everything numbered before it, nested items included; example: with i = 3
+     * and two children without nested items, the children get 4 and 5, while if the first child
+     * has one nested item the children get 4 and 6 and the nested item gets 5.
      */
     public final void initRelativePosition(int i) {
         super.initRelativePosition(i);
         if (!ListUtil.isNullOrEmpty(this.subattachmentItems)) {
-            int i2 = 0;
-            while (i2 < this.subattachmentItems.size()) {
-                ((DiscoverTabAttachmentItem) this.subattachmentItems.get(i2)).initRelativePosition((i + i2) + 1);
-                i2++;
+            int nextPosition = i + 1;
+            Iterator it = this.subattachmentItems.iterator();
+            while (it.hasNext()) {
+                DiscoverTabAttachmentItem item = (DiscoverTabAttachmentItem) it.next();
+                item.initRelativePosition(nextPosition);
+                nextPosition += item.getRelativePositionCount();
             }
         }
     }
@@ -240,6 +244,21 @@
      */
     public final long createItemId() {
         return HashUtil.hashCode(this.itemId);
+    }
+
+    /**
+     * The number of relative positions this item takes up: one for itself plus one for every
+     * subattachment at any depth, so the next item can be placed right after it.
+     */
+    public final int getRelativePositionCount() {
+        int count = 1;
+        if (!ListUtil.isNullOrEmpty(this.subattachmentItems)) {
+            Iterator it = this.subattachmentItems.iterator();
+            while (it.hasNext()) {
+                count += ((DiscoverTabAttachmentItem) it.next()).getRelativePositionCount();
+            }
+        }
+        return count;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
